Once a user has tapped an avatar in the list, there is no way to go back to having nobody chosen. Tapping the highlighted avatar again only selects it again, so a wrong tap can be moved to another person but never undone. Screens where the choice is optional should be able to opt in to a second tap removing the highlight, and be told when that happens. They should also be able to clear the highlight and read the currently highlighted model from code. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one integer, positionCheck. It starts at -1, which matches no position, so no row is highlighted at first. When imgAvatar is tapped, the click handler stores bindingAdapterPosition in positionCheck, calls notifyDataSetChanged and then calls listener.onItemClick with the image view, the position and the model.

The gap is that the tap handler has only one outcome. It never compares the tapped position with the value already stored, so a tap on the highlighted avatar writes the same number again. The empty state exists at the start, but no tap can lead back to it.

Take a list of three models and two taps on the avatar at index 1. With the present lines, positionCheck goes from -1 to 1 and then stays at 1, and onItemClick is called twice with position 1. The user sees the same orange row after both taps, and the screen receives two identical calls that it cannot tell apart from a repeated choice.

With the new behaviour switched on, the first tap does the same as before: positionCheck becomes 1 and onItemClick gets position 1. The second tap finds that position equals positionCheck, puts the index back to -1 and calls onItemUnselected with position 1 and the same model. If the taps go to index 1 and then index 2, positionCheck goes from 1 to 2 and onItemClick is called both times, because moving the highlight is still an ordinary selection.

I make this an option because a second tap that repeats onItemClick is what every existing screen gets today. TicketInfoDetailActivity builds the adapter with a list and itself as the listener, and it must keep that result. A third constructor parameter, allowDeselect, with a default of false lets that two-argument call compile unchanged. While it is false, the condition in the click handler is never true, so every tap follows the old path.

A mutable property on the adapter would also work, but whether a choice is optional is a fact about the screen, and it should not change while rows are on display. The constructor already receives the model list and the listener, so the setting belongs beside them. It also avoids having to decide what should happen to a current selection when the setting changes.

The listener has to learn that a choice was dropped. Calling onItemClick with position -1 would be a trap, because a listener that reads the position as a list index would fail on it, and there would be no sensible model to pass. I prefer a separate method, onItemUnselected, which carries the view, position and model of the row that was just released. It has an empty default body, so a Kotlin class that implements only onItemClick still compiles.

The order inside the new branch follows the existing one: first the state, then the rebind, then the listener. A listener that asks for the selected model during onItemUnselected therefore already gets null, and one that selects another row from there does not have its choice overwritten afterwards. When a tap moves the highlight from one row to another, I do not report the old row as unselected. The onItemClick call already says what the new choice is, and the method's documentation states this.

Code needs the same ability as the user, for example to reset a form. Today a caller can get there by passing -1 to selectItem, but that relies on knowing a number that only the comment on positionCheck explains. A clearSelection function gives the operation a name, and the tap handler uses it too, so there is one place that empties the selection. Like selectItem, it does not notify the listener, since the caller already knows what it asked for.

Reading the choice has the same awkwardness, because a caller has to combine positionCheck with its own copy of the list and handle -1 itself. getSelectedItem returns adapterModel.getOrNull(positionCheck), which gives null for -1 and also for an index past the end of the list. In the example, it returns the model at index 1 after the first tap and null after the second. I also write the start value as RecyclerView.NO_POSITION, which is the same -1, so that the initial state and the cleared state use one constant.

One visual detail needs care. A model with borderDefalt set is painted orange after the selection colours are applied, so such a row stays orange even when its selection has been cleared. I leave that rule alone, because the flag asks for a permanent highlight and changing it would alter existing screens. The comment there should mention the cleared case, so that nobody mistakes the result for a failed rebind.

There is one limit I keep as it is. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition can be -1, and reading adapterModel[position] then throws. This applies to the present handler, and it applies to both branches of the new one, because each passes the model to the listener. Ignoring such taps would be a separate change in behaviour for all screens, so I do not mix it with this option.

Tests should pin the default first: with two constructor arguments, two taps on index 1 give two onItemClick calls and leave positionCheck at 1. With allowDeselect true, the same taps should give one onItemClick and one onItemUnselected, end at -1 and make getSelectedItem return null. A third tap should select index 1 again. It is also worth checking that calling selectItem(1) twice keeps the row selected whatever the option says, and that clearSelection makes no listener call.

@@ -5,6 +5,8 @@
  * kept in positionCheck, which the holders and the adapter share. Tapping an avatar image or
  * calling selectItem stores that index and rebinds every row, so the old highlight clears and the
  * new one is drawn; a tap then reports the image view, position and model to the listener.
+ * With allowDeselect on, tapping the image that is already highlighted clears the selection
+ * instead, and the listener hears of it through onItemUnselected.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.avatar
 
@@ -21,16 +23,24 @@
 import com.norvivel.schoolmanagerteacher.infraestructure.utils.getDropboxURL
 import com.norvivel.schoolmanagerteacher.models.adapters.avatar.AvatarAdapterModel
 
+/**
+ * @param adapterModel the models to show, one per row.
+ * @param listener receives the taps on the avatar images.
+ * @param allowDeselect when true, a tap on the highlighted avatar clears the selection. When
+ * false, such a tap selects the same avatar again and is reported as a normal click.
+ */
 class ListAvatarAdapter(
     private var adapterModel: List<AvatarAdapterModel>,
-    private val listener: OnItemCLickListener
+    private val listener: OnItemCLickListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ListAvatarAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row. The start value of -1 matches no position, so no row is
-     * highlighted until a tap or selectItem sets it.
+     * Index of the highlighted row. The start value of NO_POSITION (-1) matches no position, so
+     * no row is highlighted until a tap or selectItem sets it. clearSelection puts that value
+     * back.
      */
-    var positionCheck = -1
+    var positionCheck = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -52,11 +62,18 @@
             val position = bindingAdapterPosition
             when (v?.id) {
                 R.id.imgAvatar -> {
-                    // This is stored before the full rebind so that onBindViewHolder paints this
-                    // row orange and every other row gray.
-                    positionCheck = position
-                    notifyDataSetChanged()
-                    listener.onItemClick(avatar, position, adapterModel[position])
+                    if (allowDeselect && position == positionCheck) {
+                        // The selection is cleared before the listener is called, so
+                        // getSelectedItem already returns null inside onItemUnselected.
+                        clearSelection()
+                        listener.onItemUnselected(avatar, position, adapterModel[position])
+                    } else {
+                        // This is stored before the full rebind so that onBindViewHolder paints
+                        // this row orange and every other row gray.
+                        positionCheck = position
+                        notifyDataSetChanged()
+                        listener.onItemClick(avatar, position, adapterModel[position])
+                    }
                 }
             }
         }
@@ -100,7 +117,7 @@
             holder.title.setTextColor(holder.title.context.getColor(R.color.gray))
         }
         // This runs after the selection colors, so a model with borderDefalt set stays orange even
-        // while another row is selected.
+        // while another row is selected, and also after its own selection has been cleared.
         if (avatar.borderDefalt) {
             holder.cardActive.setCardBackgroundColor(
                 holder.cardActive.context.getColor(R.color.orangeSM)
@@ -114,13 +131,42 @@
         return adapterModel.size
     }
 
+    /**
+     * Returns the model of the highlighted row, or null when positionCheck matches no row.
+     */
+    fun getSelectedItem(): AvatarAdapterModel? {
+        return adapterModel.getOrNull(positionCheck)
+    }
+
+    /**
+     * Removes the highlight, whatever the value of allowDeselect. The listener is not called.
+     */
+    fun clearSelection() {
+        positionCheck = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position. Unlike a tap with allowDeselect on, selecting the same
+     * position again keeps it highlighted. The listener is not called.
+     */
     fun selectItem(position: Int) {
         positionCheck = position
         notifyDataSetChanged()
     }
 
     interface OnItemCLickListener {
+        /**
+         * Called when a tap on an avatar image selects its row.
+         */
         fun onItemClick(v: View, position: Int, data: AvatarAdapterModel)
+
+        /**
+         * Called when a tap on the highlighted avatar clears the selection, which happens only
+         * with allowDeselect on. The arguments describe the row that was highlighted. Moving the
+         * highlight to another row is reported through onItemClick alone.
+         */
+        fun onItemUnselected(v: View, position: Int, data: AvatarAdapterModel) {}
     }
 
 
